In the local music list, one tap on a row's delete button immediately removes the track from the list and the playlist, and also deletes its file. A mis-tap therefore costs the user a music file, and the screen offers no chance to stop it. Please make the user confirm before anything is deleted. Cancelling must leave the row, the selected count, the playlist and the file untouched. Confirming should do what the tap does today, for the track that was tapped, even if the list has changed in the meantime. The prompt must not outlive the screen.

The `onItemChildClick` handler does everything in one go. After the bounds check it takes the `Music` at `position`, removes the row from the adapter, lowers `selectedCount` if the track is in the playlist, calls `MusicPlayer2.getInstance().removeMusic(music)` and queues a `DeleteMusicRunnable` on the fixed pool. The comment beside that last call says that both the file and the database row are deleted. Nothing in the handler gives the user a chance to back out, and once the runnable has done its work this code has no way to bring the file back.

Entering edit mode is not enough protection, because it only says that the user wants to manage tracks, not which one should go. An undo would be the other option, but it would have to delay the runnable, put the row back in its place and restore the playlist entry, with the player already told to drop the track. Asking first is much simpler, since no state changes until the user agrees. I use the platform `AlertDialog`, which needs one import and no new layout, and I write its texts inline in Chinese, as the fragment already does for its toolbar button.

The handler keeps its bounds check and then only passes the track to a function that shows the dialog. The existing deletion steps move to a second function, which runs from the positive button. Their order stays the same, and that matters: `isInPlayList()` is read before `removeMusic` is called, because that call probably clears the flag, and reading it afterwards could leave the count one too high. The negative button has no listener, so cancelling simply closes the dialog, as does pressing back.

The delay between tap and confirmation brings a new problem with the position. Today `position` is used at once, but a dialog can stay open while the track list is reloaded. I therefore carry the `Music` object into the confirmation and look up its row with `indexOf` at that moment. If the lookup finds nothing, I skip only the row removal and still delete the track. A reload may supply new objects, and whether those compare equal depends on `Music`, which still has to be checked. Abandoning the deletion in that case would make the confirm button do nothing, whereas a leftover row should go with the next list update.

Take five rows with three tracks selected, and a tap on delete for a selected track at position 1. Under the present lines the list drops to four rows, the label goes from 3 to 2 and the deletion is queued, all from that single tap. Under the new lines the tap only opens the dialog. Cancelling leaves five rows and a count of 3, while confirming finds the track at index 1 and gives the same four rows and count of 2 as before.

Now suppose a new track is inserted at the top while the dialog is open, and the tapped track still compares equal to its entry in the list. That track now sits at index 2. Removing by the remembered position 1 would take away the wrong row while deleting the right file, but the late lookup returns 2 and removes the matching row.

The dialog also has to follow the view's lifetime. If the view is destroyed while the dialog is showing, its window could leak, and a later confirmation would reach `txv_select_count` without a view behind it. I keep a reference to the dialog, then dismiss and clear it in `onDestroyView`, next to the other view references. Two quick taps on delete buttons could also stack two dialogs, so opening one dismisses any earlier one. If `context` is null there is nowhere to show the dialog, and the function returns without deleting anything.

A test should pin down that a tap alone leaves the adapter, the count and the player unchanged, and that cancelling does too. Confirming should remove the row and queue the deletion once, and lower the count only for a track in the playlist. I would also cover a list that shifts while the dialog is open, and a view destroyed in that state, where the dialog must be gone and nothing deleted.

@@ -8,6 +8,7 @@
  */
 package com.fenlador.music.local
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -31,6 +32,8 @@
     private var emptyView: View? = null
     private var editMode = false
     private var toolbar: ToolbarWrapper? = null
+    // The delete confirmation last shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
     // Shared by the click handlers and the playlist subscription; every change goes through
     // showSelectCount, which also updates txv_select_count.
     private var selectedCount = 0
@@ -60,6 +63,9 @@
         // updateEmptyView inflate the stub again for the next view.
         toolbar = null
         emptyView = null
+        // An open confirmation must not outlive the view that its result would update.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onFragmentFirstVisible() {
@@ -90,14 +96,8 @@
         adapter?.setOnItemChildClickListener( object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (position in 0 until adapter.data.size) {
-                    val music = adapter.data[position] as Music
-                    // The row leaves the list at once, and the count drops only if the deleted
-                    // track was in the playlist.
-                    this@LocalMusicFragment.adapter?.remove(position)
-                    if (music.isInPlayList()) showSelectCount(--selectedCount)
-                    MusicPlayer2.getInstance().removeMusic(music)
-                    // File and row deletion block, so they run on the pool.
-                    PreloadExecutor.getInstance().executeOnFixedPool(DeleteMusicRunnable(music))
+                    // Nothing changes until the user confirms.
+                    confirmDelete(adapter.data[position] as Music)
                 }
             }
         })
@@ -161,6 +161,30 @@
         txv_select_count.text = "$count"
     }
 
+    private fun confirmDelete(music: Music) {
+        val context = context ?: return
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除歌曲")
+            .setMessage("歌曲文件将被一并删除，且无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteMusic(music) }
+            .show()
+    }
+
+    private fun deleteMusic(music: Music) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up now.
+        // The track is deleted even if its row is no longer found.
+        val position = adapter?.data?.indexOf(music) ?: -1
+        if (position >= 0) adapter?.remove(position)
+        // The count drops only if the deleted track was in the playlist.
+        if (music.isInPlayList()) showSelectCount(--selectedCount)
+        MusicPlayer2.getInstance().removeMusic(music)
+        // File and row deletion block, so they run on the pool.
+        PreloadExecutor.getInstance().executeOnFixedPool(DeleteMusicRunnable(music))
+    }
+
     private fun applyEditMode() {
         adapter?.setEditMode(editMode)
     }
